An issue can only ever carry one attachment. Every call that attaches a URL throws away whatever was attached before, so a user who attaches a screenshot and then a log file only sends the log. There is also no way to read back what is attached, or to take an attachment off before saving. Issues should collect attachments in the order they are added, ignore blank or repeated URLs, and let callers list, remove and clear them. The stored field should stay the same list of URL strings the server already expects.

Today `addAttach` builds a one-element list with `Arrays.asList(attachUrl)` and puts it under `KEY_ATTACH`. Its own comment admits the consequence: a second call replaces the first attachment instead of adding to it. The method name promises accumulation and the class javadoc's usage example calls it once behind a null check, which hides the problem. Nothing in the class reads `KEY_ATTACH` back, so a caller has no way to find out what an issue currently carries.

The stored shape is already a list, which tells me the field was meant to hold several URLs. Only the method that writes it forces the list to a single element. So the fix belongs in this class and does not touch the data format. The value under `"attach"` stays a JSON-style list of strings. Only the number of entries a client can send changes.

I want `addAttach` to append. Rather than duplicate logic, I make it delegate to a collection-taking variant, `addAttaches(Collection<String>)`, which walks the given URLs in order. Each one joins the current list unless it is null, empty (checked with `TextUtils.isEmpty`, as `setUserInfo` and `beforeSave` already do) or already present. This also gives the chat screen a natural way to attach several uploaded files at once. The single-URL method wraps its argument with `Collections.singletonList`, so there is exactly one code path.

I also need to read the current attachments, and that needs care. After a fetch, the value might be whatever list type the base object hands back from `getList`. Mutating that list in place might not mark the key as changed. So I add a private helper, `readAttachments`, which copies the stored entries into a fresh `ArrayList<String>`. A missing key (checked with `has`, like `getMessages` and `getUserInfo` do) or a null list gives an empty list. Null entries are skipped and other entries are kept as their string form. Every mutator works on that copy and puts the copy back, so the object always sees a new value for the key. `getList` is already used by `getMessages` and assigned straight to a typed list, so it is either generic or raw. Assigning it to `List<?>` compiles either way.

For reading, I add `getAttachments()`. It returns an unmodifiable view of that copy, in insertion order, and never null. That differs on purpose from `getMessages`, whose comment warns that callers must null-check. For a brand-new accessor an empty list is the kinder contract, and no existing caller depends on it. Because it is unmodifiable, nobody can add to it and expect the change to be saved. Mutation has to go through the class.

For removal, `removeAttach(String)` returns whether the URL was attached. It puts the shortened list back only when something was actually removed, so a miss leaves the object untouched. `clearAttaches()` puts an empty list, but only if the key exists at all. That way a fresh issue that never had attachments does not suddenly start sending an empty `attach` field. I avoid calling any removal method on the base object, because this class does not use one and I would be guessing at its API. An empty list is still a valid value of the existing format.

In `addAttaches`, I only put when at least one URL was really added. So a call with only blanks or duplicates does not dirty the key. A null or empty collection returns immediately.

Worked examples help pin the behaviour down. Take a new issue with `addAttach("a")` then `addAttach("b")`. Today the stored value ends as `["b"]`. Afterwards it is `["a", "b"]`, and `getAttachments()` returns the same two URLs in that order. Calling `addAttach("a")` twice gives `["a"]` both today and afterwards: today because of replacement, afterwards because of the duplicate check. Calling `addAttach(null)` today stores `[null]`. Afterwards it leaves the key absent, so `getAttachments()` is empty. Given `["a", "b"]`, `removeAttach("a")` returns true and leaves `["b"]`, while `removeAttach("c")` returns false and changes nothing.

The null case is the one behaviour change a current caller could notice. The conversation screen attaches the URL of a freshly uploaded file to a brand-new issue. For a real URL the result is identical to today: a one-element list. Only a null or empty URL would now be dropped instead of stored as a blank entry. Sending a blank attachment to the server was never useful, so dropping it is what the task asks for.

I consider keeping `addAttach` as a replace and adding only a new append method. That would preserve the old semantics for no benefit and leave the misleading name in place. The class javadoc already presents `addAttach` as the way to attach, so making it truly add is the honest fix. I also consider a cap on the number of attachments, but nothing here states a server limit, so I do not invent one.

Imports grow by `ArrayList`, `Collection` and `Collections`. `Arrays` stays, because `beforeSave` still uses `Arrays.asList("1")` for the platform default. I leave `getMessages`, `beforeSave` and the status code untouched.

Comments need mending. The comment inside `addAttach` describing replacement becomes false and goes away. The method javadoc, which says "Set the attachment url", is rewritten to describe appending and the ignored inputs. The class-level usage example changes from a single guarded call to a loop over several URLs, with a sentence explaining that attachments accumulate and that blank or repeated URLs are ignored. I add a short comment on `KEY_ATTACH` recording that it holds a list of URL strings, so later readers do not reintroduce a single-value write.

Tests should pin down the following. Repeated `addAttach` calls keep their order. Duplicates and blanks are skipped, and a call that adds nothing does not create the key. `addAttaches(null)` and an empty collection are no-ops. `getAttachments()` is empty, not null, on a fresh issue, and throws on mutation. `removeAttach` reports true and false correctly. `clearAttaches()` on an issue without attachments leaves the key absent, while on one with attachments it stores an empty list. A stored list containing a null entry, as an old client could have written, reads back without that entry.

@@ -7,7 +7,10 @@
 import com.dalvomex.utils.DeviceInfo;
 import com.dalvomex.utils.ManifestInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,13 @@
  *         MLIssue issue = new MLIssue();
  *         issue.setContent(getIssueContent());
  *         issue.setUserInfo(getUserName(), getUserEmail());
- *         if (getAttachUrl() != null) {
- *             issue.addAttach(getAttachUrl());
+ *         for (String url : getAttachUrls()) {
+ *             issue.addAttach(url);
  *         }
  *         MLIssueManager.saveInBackground(issue, ...);
  * </pre>
+ * Attachments accumulate: every call to addAttach appends a url, keeping the ones added before.
+ * Null, empty and repeated urls are ignored.
  */
 @MLClassName("_Issue")
 public class MLIssue extends MLObject {
@@ -39,6 +44,7 @@
     private final String KEY_TITLE = "title";
     private final String KEY_CONTENT = "content";
     private final String KEY_PLATFORM = "platform";
+    // Holds a list of attachment url strings, in the order they were added.
     private final String KEY_ATTACH = "attach";
     private final String KEY_INSTALLATION_ID = "installId";
     private final String KEY_USER_NAME = "userName";
@@ -193,14 +199,70 @@
     }
 
     /**
-     * Set the attachment url of this issue.
-     *
-     * @param attachUrl Attachment to be added
+     * @return the attachment urls of this issue in the order they were added, never null
+     */
+    public List<String> getAttachments() {
+        return Collections.unmodifiableList(readAttachments());
+    }
+
+    /**
+     * Add an attachment url to this issue. Urls added earlier are kept, so an issue can carry
+     * several attachments.
+     *
+     * @param attachUrl Attachment to be added; null, empty or already attached urls are ignored
      */
     public void addAttach(String attachUrl) {
-        // Each call stores a new one-element list, so a second call replaces the first attachment
-        // rather than adding to it.
-        put(KEY_ATTACH, Arrays.asList(attachUrl));
+        addAttaches(Collections.singletonList(attachUrl));
+    }
+
+    /**
+     * Add several attachment urls to this issue, keeping their order.
+     *
+     * @param attachUrls Attachments to be added; null, empty or already attached urls are ignored
+     */
+    public void addAttaches(Collection<String> attachUrls) {
+        if (attachUrls == null || attachUrls.isEmpty()) {
+            return;
+        }
+        List<String> attachments = readAttachments();
+        boolean changed = false;
+        for (String url : attachUrls) {
+            if (TextUtils.isEmpty(url) || attachments.contains(url)) {
+                continue;
+            }
+            attachments.add(url);
+            changed = true;
+        }
+        // A fresh list is stored on every change so the object sees a new value for the key
+        // instead of a list mutated behind its back.
+        if (changed) {
+            put(KEY_ATTACH, attachments);
+        }
+    }
+
+    /**
+     * Remove an attachment url from this issue.
+     *
+     * @param attachUrl Attachment to be removed
+     * @return true if the url was attached and has been removed
+     */
+    public boolean removeAttach(String attachUrl) {
+        List<String> attachments = readAttachments();
+        if (!attachments.remove(attachUrl)) {
+            return false;
+        }
+        put(KEY_ATTACH, attachments);
+        return true;
+    }
+
+    /**
+     * Remove every attachment url from this issue. An issue that never had attachments is left
+     * untouched.
+     */
+    public void clearAttaches() {
+        if (has(KEY_ATTACH)) {
+            put(KEY_ATTACH, new ArrayList<String>());
+        }
     }
 
     /**
@@ -291,4 +353,25 @@
         // Filled in from the device locale by MLIssueManager.saveInBackground on every save.
         return getString(KEY_LANG_CODE);
     }
+
+    /**
+     * Copies the stored attachment urls into a new mutable list. A missing key gives an empty
+     * list; null entries are skipped and other entries are kept as their string form.
+     */
+    private List<String> readAttachments() {
+        List<String> attachments = new ArrayList<String>();
+        if (!has(KEY_ATTACH)) {
+            return attachments;
+        }
+        List<?> stored = getList(KEY_ATTACH);
+        if (stored == null) {
+            return attachments;
+        }
+        for (Object item : stored) {
+            if (item != null) {
+                attachments.add(item.toString());
+            }
+        }
+        return attachments;
+    }
 }
